The heart-rate record parser makes one decision, whether a usable min/max range exists, but works it out in two separate steps. Each step has its own copied array and its own identical "rate only" post. It also relies on a general array comparison that covers null and length cases the parser never produces, and it decodes range values it then throws away. Please rework the parsing so the missing-range rule is stated once and values are decoded only when they are reported. Every payload must still produce exactly the same event as today.

The rule this parser implements is short: the rate at byte 4 is always reported, and the range goes with it only if neither two-byte slot holds 0xFF 0xFF. The present body of parseValidBytes doesn't read that way. It copies the first slot into mins, compares it with sentinelBytes and maybe posts the rate alone. Then it decodes the min, copies the second slot into maxs, decodes the max, compares again and maybe posts the rate alone a second time. The two postHeartRate calls are identical, so anyone changing what a rate-only record reports has to find and change both.

Much of the bulk comes from equalBytes. It handles two nulls, a single null and differing lengths, then loops over the elements. Here it only ever gets a freshly allocated two-byte array and a two-byte constant, so none of the null or length branches can be taken. The question the parser really asks is whether both bytes at a given position are 0xFF. That needs no copy and no second array, so I want a helper that asks exactly that of the payload and an offset.

With that helper, the two checks fit into one condition joined by a logical or, followed by the one rate-only post and return. Past that point both slots are known to hold real values, and the two decodes can sit directly above postRange. The condition also keeps the existing short circuit: when the min is missing, the max slot is not looked at. The slot starts get names, because the offsets are now used by both the check and the decoding and should not drift apart.

Take the bytes 00 3C FF FF 48. Today the min slot passes its check, the min is decoded, the max slot is copied and handed to bytesToInt although it holds the marker, and only then does the second comparison send the rate, 72 assuming unsignedByte does what its name says. Under the new lines the min slot is not missing, the max slot is, and the same postHeartRate call goes out with the same rate. Neither range value is decoded on the way, which also makes the comment explaining the early max decode unnecessary.

For 00 3C 00 78 48 neither slot is missing, so both old and new code reach postRange. The min comes from bytesToShortBe with 00 and 3C, and the max from bytesToInt with an array holding 00 and 78 and the flag true, just as now. The arguments to the decoders are the same, so the numbers in the event are the same.

It is tempting to run both slots through one decoder while I am here, since they look alike and are read by different calls. I am leaving that alone. The two methods may treat the sign or the byte order differently, and I would have to check BleUtil before claiming they agree. A silent shift in a reported maximum is a poor trade for symmetry, so each slot keeps its own call. The max still needs a small array because bytesToInt takes one, and Arrays.copyOfRange supplies it in a single expression.

I also considered keeping the copies and replacing equalBytes with Arrays.equals. That would remove the hand-written loop but leave both temporary arrays and the two-step flow, which is the part that is awkward to read. Checking the payload in place solves both.

Two edge cases matter. A slot with only one 0xFF byte, such as FF 3C, is not the marker: the present comparison fails on the second byte, and the new helper requires both bytes to match, so it still counts as a value. Short payloads also behave as before. bytes[4] is read ahead of everything else, so an array of fewer than five bytes fails at that read, and copyOfRange never gets the chance to pad a short slot with zeros where arraycopy would have thrown. The one difference in execution is that the decoders no longer run on records that end up rate-only; they are probably pure conversions, so nothing should notice.

ThHeart creates this controller with its no-argument constructor, and that keeps working because only private members and a method body change. A test should pin down four payloads: both slots real, min missing, max missing, and both missing. The first should yield one range event and the others one rate-only event each, all carrying the rate from byte 4 and all returning true. A fifth payload with a single 0xFF byte in a slot would guard the rule that both bytes must match.

@@ -9,10 +9,15 @@
 import com.lanronia.base2home.pact.BleUtil;
 import com.lanronia.base2newth.AbsOnlyReadSingleController;
 
+import java.util.Arrays;
+
 public class ControllerHeart extends AbsOnlyReadSingleController {
 
-    // 0xFF 0xFF marks a missing value
-    private static final byte[] sentinelBytes = new byte[]{(byte) 0xFF, (byte) 0xFF};
+    // Start of each two-byte range slot in the payload
+    private static final int minOffset = 0;
+    private static final int maxOffset = 2;
+    // This value in both bytes of a slot marks a missing value
+    private static final byte missingByte = (byte) 0xFF;
 
     @Override
     protected void onFailed() {
@@ -20,26 +25,10 @@
     }
 
     /**
-     * Compares two arrays element by element; two nulls count as equal, a single null as unequal,
-     * and arrays of different length as unequal.
+     * Tells whether the two-byte range slot starting at offset holds the missing-value marker.
      */
-    private boolean equalBytes(byte[] left, byte[] right) {
-        if (left == null) {
-            return right == null;
-        }
-        if (right == null) {
-            return false;
-        }
-        int len = left.length;
-        if (len != right.length) {
-            return false;
-        }
-        for (int i = 0; i < len; i++) {
-            if (left[i] != right[i]) {
-                return false;
-            }
-        }
-        return true;
+    private boolean isMissing(byte[] bytes, int offset) {
+        return bytes[offset] == missingByte && bytes[offset + 1] == missingByte;
     }
 
     @Override
@@ -47,24 +36,13 @@
         // Byte 4 is read first because every branch reports the rate; the payload must hold at
         // least five bytes.
         int heartRate = BleUtil.unsignedByte(bytes[4]);
-        byte[] mins = new byte[2];
-        System.arraycopy(bytes, 0, mins, 0, 2);
-        // A missing min sends the rate alone, without looking at the max.
-        if (equalBytes(mins, sentinelBytes)) {
+        // A range needs both ends; if either is missing, the rate is sent alone.
+        if (isMissing(bytes, minOffset) || isMissing(bytes, maxOffset)) {
             EventHeart.postHeartRate(isWrite(), getCommandType(), getProType(), heartRate);
             return true;
         }
-        int min = BleUtil.bytesToShortBe(mins[0], mins[1]);
-
-        byte[] maxs = new byte[2];
-        System.arraycopy(bytes, 2, maxs, 0, 2);
-        // The max is decoded before its sentinel check but only used once both slots hold real
-        // values.
-        int max = BleUtil.bytesToInt(maxs, true);
-        if (equalBytes(maxs, sentinelBytes)) {
-            EventHeart.postHeartRate(isWrite(), getCommandType(), getProType(), heartRate);
-            return true;
-        }
+        int min = BleUtil.bytesToShortBe(bytes[minOffset], bytes[minOffset + 1]);
+        int max = BleUtil.bytesToInt(Arrays.copyOfRange(bytes, maxOffset, maxOffset + 2), true);
         EventHeart.postRange(isWrite(), getCommandType(), getProType(), min, max, heartRate);
         return true;
     }
